The shared service handle class is noisier than its small job requires. Its methods spell out the class's own name every time they touch its own static fields, though one statement already mixes that with a bare field name. The caches and methods also declare their modifiers in a different order from the URL fields beside them. Please simplify this so that each method reads as the short sequence of steps it is, in one consistent form. This is tidying only: callers, signatures, the order of operations and what gets saved must all stay the same.

The methods here are very short, yet most of what they say is the name of the class they live in. init assigns ServiceLocator.urls and ServiceLocator.urlResolver from inside ServiceLocator, and reset, resetStartup and updateStartup each repeat the prefix to change the URLs and again to save them. The prefix carries no information, because these are static methods reading static fields of the same class. It buries the part that matters, which is a change to urls followed by a save.

The present form is not even consistent. In loadStartup a single statement writes ServiceLocator.urls and ServiceLocator.urlResolver with the prefix but reads appContext.appInfo.productCode without it. A reader can reasonably wonder whether the difference means something, for instance a local or parameter hiding a field. It does not. The declarations have a similar split: urlResolver is public static, while the six caches below it and all five methods are static public. Both orders mean the same to Java, so I settle on the one the URL field already uses, which is also the conventional one.

Dropping a qualifier is only safe if the bare name still resolves to the field, so I check each method for shadowing. The parameters are context, baseUrl, server and startupReader, and there are no local variables at all. None of them is called urls or urlResolver, so every bare name binds to the same static field as before. In init the two assignments therefore still land on the shared fields and not on something local, and urls is still built before urlResolver.

Taking updateStartup with "s1" as an example, the present lines call updateUserStartupServer("s1") on the shared urls object and then save on that same object. The new lines make exactly those two calls, in that order, on that object. For reset with "base", urls.reset receives "base" and the current urlResolver, and the save follows. Calling either one before init still fails on a null urls, since that field is declared without a value; I leave that alone because it is a question of behaviour and this is a tidy-up.

I do consider pulling the repeated save into a helper that takes the change to apply. The three methods that save differ in the call they make and in their arguments, so a helper would need a callback type or an anonymous class per method, which is longer than the two statements it would replace. A private method that only wraps urls.save() would hide one short call behind another and save nothing. Once the prefix is gone, the remaining repetition is a single plain line per method, and I think it is clearer to leave it visible. loadStartup has no save of its own today, and I do not add one, because that would change what happens rather than how it reads.

Other code reaches these members through the class name, for example ServiceLocator.reset(serverConfig.website) and ServiceLocator.storyCache.load with its listener. Names, types, visibility and the static nature of every member are unchanged, so those calls compile and behave as they do now. The caches keep their declaration order as well, so they are still constructed in the same sequence when the class loads. The only other thing I touch is the missing space after the comma in the arguments to urls.reset, since that line is being rewritten anyway and loadStartup already spaces its arguments.

No new behaviour needs a test, but compiling the whole program is the first check, because it confirms that every name resolves. If I were to pin something down, it would be that after init, updateStartup and resetStartup each act on the shared urls object and then save it once, and that reset passes along the resolver init created. Whether ServiceUrls can be constructed in a plain unit test still has to be checked, as it takes an Android Context and so probably needs an instrumented run or a stub.

@@ -24,43 +24,43 @@
     public static ServiceUrls urls;
     public static HttpDnsResolver urlResolver;
 
-    static public StoryBundleCache storyBundleCache = new StoryBundleCache();
-    static public StoryCache storyCache = new StoryCache();
-    static public AgcCache agcCache = new AgcCache();
-    static public ShowCache showCache = new ShowCache();
-    static public MediaCache mediaCache = new MediaCache();
-    static public LessonCache lessonCache = new LessonCache();
+    public static StoryBundleCache storyBundleCache = new StoryBundleCache();
+    public static StoryCache storyCache = new StoryCache();
+    public static AgcCache agcCache = new AgcCache();
+    public static ShowCache showCache = new ShowCache();
+    public static MediaCache mediaCache = new MediaCache();
+    public static LessonCache lessonCache = new LessonCache();
 
     /**
      * Read once when the class loads, so a later change to AppContext.instance is not seen here.
      */
     public static AppContext appContext = AppContext.instance;
 
-    static public void init(Context context) {
-        ServiceLocator.urls = new ServiceUrls(context);
-        ServiceLocator.urlResolver = new HttpDnsResolver(context);
+    public static void init(Context context) {
+        urls = new ServiceUrls(context);
+        urlResolver = new HttpDnsResolver(context);
     }
 
     /**
      * Blanks every startup-derived endpoint, so ServiceUrls.isUrlValid stays false until
      * loadStartup runs again.
      */
-    static public void reset(String baseUrl){
-        ServiceLocator.urls.reset(baseUrl,ServiceLocator.urlResolver);
-        ServiceLocator.urls.save();
+    public static void reset(String baseUrl){
+        urls.reset(baseUrl, urlResolver);
+        urls.save();
     }
 
-    static public void resetStartup(){
-        ServiceLocator.urls.resetUserStartupServer();
-        ServiceLocator.urls.save();
+    public static void resetStartup(){
+        urls.resetUserStartupServer();
+        urls.save();
     }
 
-    static public void updateStartup(String server){
-        ServiceLocator.urls.updateUserStartupServer(server);
-        ServiceLocator.urls.save();
+    public static void updateStartup(String server){
+        urls.updateUserStartupServer(server);
+        urls.save();
     }
 
-    static public void loadStartup(StartupReader startupReader){
-        ServiceLocator.urls.initFromStartup(startupReader, appContext.appInfo.productCode, ServiceLocator.urlResolver);
+    public static void loadStartup(StartupReader startupReader){
+        urls.initFromStartup(startupReader, appContext.appInfo.productCode, urlResolver);
     }
 }
